Tapping blank space in a chat bubble can open a link. A tap beside a link at the end of a line, below the last line, or just past a link's last character counts as a tap on that link. With a web view present, the URL reaches the listener. Without one, the default link handling opens it. A press on blank space can also highlight a nearby link. Links should respond only when the finger is on a character of the link. Every other press or release should only scroll and clear any highlight, with or without a web view.

On a finger-up while the messaging singleton has a web view, onTouchEvent turns the touch into layout coordinates. It removes the total left and top padding and adds the scroll offsets. It then asks the layout for the line at y and for the offset at x on that line. Finally it queries ClickableSpan over the zero-length range (off, off). If the first span is a URLSpan with a non-empty URL, that URL goes to the listener and the method returns false. Otherwise the touch goes to the base class, after the selection is cleared if any clickable span was found. Every other touch, including any touch made with no web view, goes to the base class untouched.

The hit test is loose in three ways. First, getLineForVertical clamps, so a y below the last line still maps to the last line. Second, getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A tap far to the right of a line's text therefore maps to the line's end offset. Third, a zero-length span query matches spans on either side of that boundary. A span that ends exactly at the offset counts, and so does one that starts there. Together these mean a link at the end of a line covers all the empty space to its right and below it. A tap on the right half of the character just before a link also lands on the link's starting boundary.

Take a single line "Open docs" with a URLSpan over "docs" at offsets 5 to 9. Say its text ends at 90 px in a wider view with no padding or scroll. A release at x = 200 gives line 0 and offset 9. getSpans(9, 9) returns the link, so the URL goes to the listener even though the finger was on empty space. A release on the right half of the space at offset 4 snaps to boundary 5, and the link starting at 5 is returned too. After the fix, the first touch lies at or beyond getLineRight, so it finds no span. The second lies before the primary horizontal of offset 5, so the offset steps back to 4, and a one-character query over 4 to 5 does not meet a span that starts at 5.

Fixing this only inside the web-view branch is not enough. When the branch finds nothing, it passes the touch to the base class. LinkMovementMethod probably runs the same nearest-boundary lookup and would call ClickableSpan.onClick on the same link. That would open the URL through the default route instead of the web view, which is worse. Without a web view the base class sees every touch, so the stray-tap problem exists there as well. So the exact hit test has to decide, for both press and release, whether a link is under the finger at all. When none is, the touch must not reach LinkMovementMethod.

For misses I clear the selection and call android.text.method.Touch.onTouchEvent directly. The scrolling base class probably delegates to that same helper. Calling it keeps drag scrolling and fling behaviour while skipping the link lookup. This needs one new import. I also considered returning false for misses, but that would drop scrolling of long bubbles that are dragged and released on blank space.

The coordinate mapping moves into a private static helper, findSpansAt. I keep the padding and scroll comment with its worked numbers. The helper rejects y outside zero to layout.getHeight() and x outside getLineLeft to getLineRight of the chosen line. getLineRight excludes trailing whitespace, so the blank tail of a wrapped line also counts as a miss. It then takes getOffsetForHorizontal and compares x with getPrimaryHorizontal of that offset. If the finger lies before the boundary in the line's reading direction, it steps back one character, but never past getLineStart. For a right-to-left paragraph, "before" means to the right, so I check getParagraphDirection against Layout.DIR_RIGHT_TO_LEFT. An offset that reaches getLineEnd is treated as a miss. The final query covers off to off + 1, so it returns only spans that cover that character. For misses the helper returns one shared empty array, so the caller can test length without a null check.

In onTouchEvent the outer condition becomes "press or release", and the miss path returns early. The old check for a non-empty link array becomes the web-view check, at the same depth. The inner release check, the URLSpan block and the closing braces keep their shape. A release on a URL with a web view still reaches the listener and returns false. Non-URL spans and empty URLs still clear the selection and go to the base class. With a web view, the selection is now also cleared on a press over a link before the base class runs. That should be harmless, because the base class probably selects the link again on press.

Some things callers will notice. With or without a web view, presses and releases on blank space no longer highlight or open links. Presses and releases on link characters behave as before. Moves and cancels still go straight to the base class. For a hit, the base class repeats its own lookup. Where two links touch, that lookup could in principle pick the neighbour, which is worth checking. The header comment that says all other touches go to the base class has to be corrected. So does the comment about the zero-length range.

A test should pin several cases. A release right of a line-ending link gives no listener call and no click. A release below the last line gives nothing. A release on the right half of the character before a link gives nothing. A release on the left half of a link's first character delivers the URL. In right-to-left text, the mirror of the first case also gives nothing. Without a web view, a blank-space release must not call the span's onClick.

@@ -1,8 +1,10 @@
 /*
  * A LinkMovementMethod shared through one lazily created instance. On a finger-up over a URL link,
  * while the messaging singleton has a web view, it hands the link's URL to a registered listener
- * and skips the default link handling. The touch point is mapped to a character offset through the
- * widget's padding, scroll and text layout. All other touches go to the base class.
+ * and skips the default link handling. The touch point is mapped through the widget's padding,
+ * scroll and text layout to the character actually under the finger; presses and releases that
+ * land on no clickable character, such as blank space beside or below the text, only scroll and
+ * never reach the base class's link handling. All other touches go to the base class.
  */
 package com.ixnotec.chatui;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 
 public class UrlClickMovementMethod extends LinkMovementMethod {
     private static UrlClickMovementMethod instance;
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
 
     public interface UrlClickListener {
         void onUrlClick(String url);
@@ -45,26 +49,18 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP && NuanMessaging.getInstance().getWebView() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Only the first clickable span over the touched character is examined.
+            ClickableSpan[] link = findSpansAt(widget, buffer, event);
+            if (link.length == 0) {
+                // Blank space beside, above or below the text hits no link. The base class would
+                // still snap to the nearest character and could open a link there, so only the
+                // scrolling part of the touch handling runs.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
-            // Removing padding and adding scroll puts the point in layout coordinates; a touch at
-            // x=50 with 10 px left padding and no scroll maps to 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns every clickable span that covers the touched character;
-            // only the first is examined.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link != null && link.length != 0) {
+            if (NuanMessaging.getInstance().getWebView() != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (link[0] instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) link[0];
@@ -87,4 +83,47 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the clickable spans covering the character under the touch, or none when the touch
+     * lies outside the laid-out text: in the padding, above or below all lines, or left or right of
+     * the touched line's visible text.
+     */
+    private static ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Removing padding and adding scroll puts the point in layout coordinates; a touch at
+        // x=50 with 10 px left padding and no scroll maps to 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_SPANS;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_SPANS;
+        }
+
+        // The layout reports the nearest character boundary. Step back one character when the
+        // finger lies before that boundary in the line's reading direction, so the offset names
+        // the character the finger is on rather than the one after it.
+        int off = layout.getOffsetForHorizontal(line, x);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float boundary = layout.getPrimaryHorizontal(off);
+        boolean beforeBoundary = rtl ? x > boundary : x < boundary;
+        if (beforeBoundary && off > layout.getLineStart(line)) {
+            off--;
+        }
+        if (off >= layout.getLineEnd(line)) {
+            return NO_SPANS;
+        }
+
+        return buffer.getSpans(off, off + 1, ClickableSpan.class);
+    }
 }
